The class records that list a teacher's classes per course keep their three timestamps (addTime, closingTime, editTime) only as raw "yyyy-MM-dd HH:mm:ss" text. Any screen that wants to sort classes, show how long until a class closes, or tell whether closing time has passed must parse these strings itself or compare them as strings. Those checks break quietly when the text is malformed. Each class record should offer its timestamps as real dates, read strictly in the sample's format, and give no value when the text is missing or not in that form.

Today the innermost record class, ClassListBean, stores addTime, closingTime and editTime as plain String fields. The only help it gives is the hand-written setters and whatever Lombok's @Data generates. The comments already point at the gap. The one on closingTime says the text is kept with no parsing and that comparing two such strings lexically only orders them by time while both keep the fixed-width form. The header comment says no level validates or converts what it stores. So every consumer that needs a moment in time has to do the conversion itself, and the adapter that lays out class rows is the obvious first candidate.

What I want is small and sits squarely on this class's job of describing one class record. Each record should answer "when was this added, when does it close, when was it last edited" as a java.util.Date. I will add three public methods, one per timestamp field, backed by one private static helper that does the parsing. The stored strings stay exactly as they are. Gson probably fills this bean by reflection over its fields, and nothing about the wire format or the field set changes. I add no instance fields, only a static constant for the pattern. Gson skips static fields and Lombok's generated equals, hashCode and toString ignore them as well.

I name the methods parseAddTime, parseClosingTime and parseEditTime rather than getAddTimeDate or something similar. A get prefix would read like a property to anything that introspects beans, and it would sit awkwardly beside the Lombok getters for the String fields. A parse prefix also says plainly that work happens on each call and that a fresh Date comes back each time. The Date is mutable, so returning a new one per call means no caller can alter what another caller sees.

For the parsing itself I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so that digits and separators are read the same regardless of the device's language. The project is an Android app and probably targets API levels where java.time is not available without desugaring. SimpleDateFormat is the standard-library tool that certainly exists there. It is not safe to share between threads. These beans may be read both on the main thread and on whatever scheduler the Observable from getClassByTeacherId delivers on, so the helper builds a new formatter on every call instead of holding a static one. The cost is negligible for a list of classes.

Strictness matters more than convenience here. I turn leniency off, so an impossible field such as month 13 or hour 25 yields no date instead of silently rolling over into the next year or day. I also use the overload that takes a ParsePosition and then check that the position reached the end of the text. The plain parse(String) accepts a valid prefix and ignores whatever follows, so "2018-06-28 15:34:17xyz" would pass. With the position check it does not. A failed parse returns null through the ParsePosition overload rather than throwing, which keeps the helper free of try and catch.

For missing data the helper returns null when the field is null or empty. The fields start out null and only change through the setters. A server record that simply omits closingTime therefore ends up null, and parseClosingTime should report "no date" rather than crash. Returning null for malformed text too gives callers one rule: a null result means there is no usable timestamp.

Time zone is a choice I am making explicitly. The strings carry no offset, so the formatter reads them in the device's default zone. The server is probably in the same zone as its users, but I state the behaviour in the method comment so nobody assumes UTC. If that ever turns out wrong, the single helper is the one place to adjust.

Two examples make the difference concrete. For a record whose addTime is "2018-06-14 15:34:36", the present class can only return that string. After the change, parseAddTime returns a Date for 14 June 2018 at 15:34:36 local time, and parseClosingTime on "2018-06-28 15:34:17" returns a Date that is after it. A caller can then use before or after instead of string comparison. For a record whose closingTime is "2018-06-28" with no time part, or "2018-6-28 15:34:17 " with a trailing space, a string comparison today gives an order that means nothing. After the change, the trailing-space case leaves the parse position one short of the length and returns null. The date-only case fails where the time part should begin and also returns null.

The comments need mending to stay true. The header's claim that no level validates or converts what it stores becomes false for ClassListBean. I reword it to say that the class records offer strict parsed readings of their timestamps while still storing only what was set. The closingTime comment's "with no parsing here" is also false now. I keep its warning about lexical comparison and point readers to parseClosingTime. The editTime comment still rightly says nothing checks that it is later than addTime. I extend it to mention parseEditTime so the three fields read consistently.

Nothing callers do today changes. The getters, the setters including setClassTypeId taking a long, the field types and the list structure all stay the same. The adapter's loop over ClassListBean and the view model's MutableLiveData of the envelope keep compiling and behaving as before. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, and they sit in order around the existing java.util.List import.

A test should pin down several cases. A well-formed value parses to the expected calendar fields, which means building the expected Date with a Calendar in the default zone. Null and empty text give null. Trailing characters give null. An out-of-range month such as "2018-13-01 00:00:00" gives null rather than a January date. Two parsed values keep their order when compared with before. The test should also check that calling parseAddTime twice returns distinct but equal Date instances, so mutating one leaves the next call unaffected.

I deliberately leave out related conveniences that the same fields might suggest, such as a "has closed" check against the current time, or boolean views of isClosing and isDelete. Those interpret business meaning, while this change only gives the stored text a typed reading. Callers can build those checks on top of the Date once it exists.

@@ -5,11 +5,16 @@
  * in the comments one for one, so each level's fields correspond to a nested JSON object or array.
  * Lombok @Data on each of the three classes generates getters, equals, hashCode and toString.
  * Because the setters are written by hand, Lombok skips generating those, and no level validates
- * or converts what it stores.
+ * or converts what it stores; the class records only offer strict parsed readings of their text
+ * timestamps on request, leaving the stored strings untouched.
  */
 package com.ralderix.xzb.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -75,6 +80,11 @@
 
         @Data
         public static class ClassListBean {
+            /**
+             * Pattern of the text timestamps in addTime, closingTime and editTime.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             /**
              * addTime : 2018-06-14 15:34:36
              * classHour : 146
@@ -121,16 +131,17 @@
             private long classTypeId;
             private String classTypeName;
             /**
-             * Timestamp kept as text in the sample's yyyy-MM-dd HH:mm:ss form with no parsing
-             * here; comparing two such strings lexically orders them by time only while both keep
-             * that fixed-width form.
+             * Timestamp kept as text in the sample's yyyy-MM-dd HH:mm:ss form; comparing two such
+             * strings lexically orders them by time only while both keep that fixed-width form,
+             * so prefer comparing the dates from parseClosingTime, which gives null for text not
+             * in that form.
              */
             private String closingTime;
             private int courseId;
             private String courseName;
             /**
              * Same text form as closingTime and addTime; nothing here checks that it is later than
-             * addTime.
+             * addTime. parseEditTime reads it as a date.
              */
             private String editTime;
             private int id;
@@ -240,6 +251,48 @@
             public void setUseClassNum(int useClassNum) {
                 this.useClassNum = useClassNum;
             }
+
+            /**
+             * Reads addTime as a Date in the device's default time zone; returns null when the
+             * text is null, empty or not exactly in the yyyy-MM-dd HH:mm:ss form. Each call
+             * returns a new Date.
+             */
+            public Date parseAddTime() {
+                return parseTime(addTime);
+            }
+
+            /**
+             * Reads closingTime the same way as parseAddTime.
+             */
+            public Date parseClosingTime() {
+                return parseTime(closingTime);
+            }
+
+            /**
+             * Reads editTime the same way as parseAddTime.
+             */
+            public Date parseEditTime() {
+                return parseTime(editTime);
+            }
+
+            /**
+             * Parses the whole text strictly: trailing characters or out-of-range fields such as
+             * month 13 give null instead of a shifted date. A new formatter is made per call
+             * because SimpleDateFormat is not safe to share between threads.
+             */
+            private static Date parseTime(String text) {
+                if (text == null || text.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
